Dates shown in the seedling lists all go through the same date-formatting helper, and it only understands text that starts with year-month-day joined by hyphens. Dates that use slashes, dots or Chinese year/month/day characters, compact eight-digit dates, and numeric timestamps in seconds or milliseconds are shown exactly as received. Impossible dates such as month 13 or 30 February are quietly rolled forward into a different real date. The helper should recognise these common layouts, always output year-month-day with hyphens, and leave impossible or unrecognised dates exactly as received.

Today `formatTime` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.CHINA`, parses the input with it and formats the result again with the same object. It returns the input unchanged if a `ParseException` is thrown. That gives two separate problems, and both come from relying on that single lenient parser.

The first problem is leniency. `SimpleDateFormat` is lenient by default, so a field out of range does not fail the parse. The calendar carries it over instead. "2023-02-30 08:00:00" parses as 2 March and comes out as "2023-03-02". "2023-13-45" becomes "2024-02-14". The list shows a real-looking date that the data never contained. That is worse than showing the raw text, because nobody can tell anything went wrong. The fix is to call `setLenient(false)` on every formatter I build. Then an out-of-range field makes the parse fail and the input falls through to the unchanged-return path.

The second problem is coverage. Anything that does not match the hyphen layout throws and is returned raw. That includes "2023/05/06", "2023.05.06", "2023年05月06日", a compact "20230506", and timestamps such as "1683331200000". The adapters probably get dates from several back-end fields, some of which plausibly use these shapes. So one list can end up mixing normalised and raw dates. I want to accept a short list of text layouts tried in order, plus an explicit branch for strings made only of digits.

For the text layouts I keep a private array of patterns: "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" and "yyyy年MM月dd日". Only ASCII letters are pattern letters in `SimpleDateFormat`, so the Chinese characters act as literals and need no quoting. I parse with a `ParsePosition` instead of `parse(String)`. The position overload returns null on failure instead of throwing, so the loop stays clean and `ParseException` is no longer needed. That import goes, and `ParsePosition` and `Date` come in. Like the current `parse(String)` call, the position overload stops after the last pattern field and ignores what follows. "2023-05-06 12:30:00" still gives "2023-05-06", and the existing behaviour for full date-time strings is kept. The first pattern is still tried first, so every input that parses correctly today gives the same output.

Strings made only of digits need their own branch, chosen by length. If they went through the text patterns, "yyyy" would swallow the whole run and then fail on the missing separator. Eight digits are read with "yyyyMMdd". Here the fields abut, so `SimpleDateFormat` takes each field at its pattern width. Ten digits are read as epoch seconds and multiplied by 1000. Thirteen digits are epoch milliseconds. Both fit easily in a long. Any other length is not a date I can recognise and returns null. I considered matching any long digit run as milliseconds, but a ten-digit seconds value would then land in January 1970. Keying on exact length is the safer reading. An eight-digit value that is not a date, like "12345678", fails the strict month check and comes back unchanged. A zero year fails the strict calendar check. The position overload catches that `IllegalArgumentException` internally and returns null.

I also considered `java.time` with `DateTimeFormatter` and `ResolverStyle.STRICT`. That API is cleaner, but it only arrives at API 26 on Android without desugaring, and this file already builds on `java.text`. Staying with `SimpleDateFormat` keeps the dependency surface the same. Building a new formatter per call, not sharing one, is deliberate: `SimpleDateFormat` is not thread-safe, and the current code also creates one per call. A small private factory sets the locale and switches leniency off in one place, so no pattern can be left lenient by accident.

Timestamps are converted to a `Date` and formatted with the default time zone, the same one the output formatter uses. That is what a user expects to see. On a device set to China time, "1683331200000" is 6 May 2023 08:00 local and gives "2023-05-06". On a device several hours behind UTC the same value would give 5 May, and that is correct for that device. The output pattern "yyyy-MM-dd" moves into a named constant so the doc comment and the code plainly agree.

I trim the input before recognising it, so a timestamp with stray spaces still matches the digit branch. The unchanged-return path still returns the original `time` untouched, not the trimmed copy. Callers that rely on seeing exactly what they passed, such as the start-and-end range shown in `SeedMzqgListAdapter`, keep that. Empty or null input still returns the empty string before any parsing happens.

Caller-visible differences are deliberate and limited to three. Invalid hyphen dates now come back unchanged instead of rolled over. The other recognised layouts are now normalised instead of raw. Numeric timestamps become dates. The method's name, signature and empty-input result stay the same, so `SeedManagerSellListAdapter` and `SeedMzqgListAdapter` compile and behave as before for well-formed hyphen dates. The doc comment above `formatTime` is rewritten to list the accepted layouts and the unchanged-return rule, since the old comment only described the single hyphen form.

Two examples make the difference concrete. For "2023-02-30 08:00:00" the present code returns "2023-03-02". The input is not all digits, so the new code tries all four layouts; the hyphen layout fails the strict day check, the others fail on the separator, and the result is "2023-02-30 08:00:00". For "2023/05/06 10:00" the present code throws and returns the text raw. The new code fails on the hyphen layout, matches the slash layout and returns "2023-05-06".

A test should pin down several cases. "2023-05-06 12:30:00" must still give "2023-05-06". "2023-5-6" must give "2023-05-06". "2023/05/06", "2023.05.06" and "2023年05月06日" must all normalise. "20230506" must give "2023-05-06", and "20231345" must come back raw. "2023-02-30" and "2023-13-01" must come back unchanged. "1683331200" and "1683331200000" must agree on one date, so the test should fix the default zone. "12345", plain words and the empty string must behave as described. Null must still give "".

@@ -1,8 +1,9 @@
 package com.melrivex.zgsc.utils;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -13,6 +14,23 @@
  */
 public final class StringUtils {
     private static final String NO_INFO = "暂无信息";
+
+    /**
+     * 日期输出格式
+     */
+    private static final String OUTPUT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 可识别的日期文本格式，按顺序尝试
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyy年MM月dd日",
+    };
+
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     private StringUtils() {
     }
@@ -84,18 +102,20 @@
     }
 
     /**
-     * 日期时间文本只取日期部分（yyyy-MM-dd），无法解析则原样返回
+     * 日期时间文本只取日期部分，统一输出为 yyyy-MM-dd。
+     * 可识别以 yyyy-MM-dd、yyyy/MM/dd、yyyy.MM.dd、yyyy年MM月dd日 开头的文本（其后的时间部分忽略），
+     * 8 位数字的 yyyyMMdd，以及 10 位秒或 13 位毫秒的时间戳；
+     * 日期不合法（如 13 月、2 月 30 日）或无法识别时原样返回
      */
     public static String formatTime(String time) {
         if (isEmpty(time)) {
             return "";
         }
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            return format.format(format.parse(time));
-        } catch (ParseException e) {
+        Date date = parseDate(time.trim());
+        if (date == null) {
             return time;
         }
+        return newDateFormat(OUTPUT_DATE_PATTERN).format(date);
     }
 
     /**
@@ -105,4 +125,42 @@
         Matcher m = Pattern.compile("-?\\d+(\\.\\d+)?").matcher(safeString(s));
         return m.find() ? m.group() : "";
     }
+
+    private static Date parseDate(String text) {
+        if (DIGITS.matcher(text).matches()) {
+            return parseDigits(text);
+        }
+        for (String pattern : DATE_PATTERNS) {
+            Date date = newDateFormat(pattern).parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 纯数字：8 位按 yyyyMMdd，10 位按秒级时间戳，13 位按毫秒级时间戳
+     */
+    private static Date parseDigits(String digits) {
+        switch (digits.length()) {
+            case 8:
+                return newDateFormat("yyyyMMdd").parse(digits, new ParsePosition(0));
+            case 10:
+                return new Date(Long.parseLong(digits) * 1000L);
+            case 13:
+                return new Date(Long.parseLong(digits));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 严格模式，不合法的日期解析失败而不是顺延
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        return format;
+    }
 }
